Reloading the sale list while the popup is open leaves the cart out of step with the grid. Cart items stop showing their chosen counts, and cart entries for books no longer listed stay in the cart. Tapping add or cut on those entries in the buy dialog then crashes. The cart and grid should stay consistent across reloads.

Today setList only refills mList in place and rebuilds idPositionMap from the new items. It never touches mSelectCardList. Each grid item therefore shows whatever bookNum the incoming data carries, even when the cart already holds that book. The badge and total also keep counting entries whose book id is no longer in the list. That matters because the view model calls show() first and setList afterwards, probably every time new data arrives. A cart entry whose id is missing from idPositionMap is a real hazard: addOrCut does mList.get(idPositionMap.get(...)), which unboxes a null Integer and throws.

I want to reconcile the cart right after the map is rebuilt, because that is the earliest point where the new positions are known. I walk mSelectCardList from the end so that remove(i) does not shift entries I have not visited yet. For each entry I look up its id. If the id is absent, I drop the entry. If it is present, I copy the cart's count onto the grid item, matching what addNum and cutNum already do. Clearing the cart on every reload would be simpler, but it throws away the user's choices whenever the list refreshes. Keeping matching entries is the friendlier option.

After reconciling, setSelectNum refreshes the badge and pushes the new total to the buy dialog. It already returns early when mTvAmount is null, so this is safe before the popup content exists. The adapter is then notified when it exists. Items that are not in the cart keep the bookNum they arrived with. The class comment has to say that setList now carries counts over and drops stale entries.

Take a cart of {7 → 2, 5 → 1} and a new list with ids [7, 9]. At present, item 7 shows the incoming count, the badge still reads 3, and tapping add for book 5 in the buy dialog throws. With the new code, item 7 shows 2, entry 5 is removed, and the badge reads 2. A test should pin down both the carried-over count and the removal, including when several cart entries disappear at once.

@@ -4,8 +4,9 @@
  * cut taps from the buy dialog, both go through addNum or cutNum. Those methods update
  * mSelectCardList and copy the new count onto the matching item in mList, found through
  * idPositionMap. setSelectNum then refreshes the badge count and pushes the total price to the buy
- * dialog. setList has to fill the id map before any add or cut, and the buy dialog is only built
- * on the first show.
+ * dialog. setList has to fill the id map before any add or cut; it also carries the cart's counts
+ * over to the new items and drops cart entries whose id is no longer listed. The buy dialog is only
+ * built on the first show.
  */
 package uni.huilefu.dialog;
 
@@ -62,7 +63,8 @@
 
     /**
      * Refills mList in place rather than replacing it, so the adapter keeps the same list; for
-     * example ids [7, 9] give the map {7→0, 9→1}.
+     * example ids [7, 9] give the map {7→0, 9→1}. Cart entries for ids still listed copy their count
+     * onto the new item; entries whose id is gone are removed from the cart.
      */
     public void setList(List<LiveSaleListData> list) {
         mList.clear();
@@ -72,6 +74,19 @@
             for (int index = 0; index < mList.size(); index++) {
                 idPositionMap.put(mList.get(index).getBookId(), index);
             }
+        }
+        // Walk backwards so remove(i) does not skip the following entry.
+        for (int i = mSelectCardList.size() - 1; i >= 0; i--) {
+            Integer position = idPositionMap.get(mSelectCardList.get(i).getBookId());
+            if (position == null) {
+                mSelectCardList.remove(i);
+            } else {
+                mList.get(position).setBookNum(mSelectCardList.get(i).getBookNum());
+            }
+        }
+        setSelectNum();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
